On the settings screen, one tap on the button that deletes downloaded data empties filesDir immediately. A stray touch therefore costs the user everything stored there, with no chance to back out. The screen should ask first and delete only when the user explicitly agrees. Cancelling, pressing back or touching outside the question must leave the data alone. The question should use wording that is already translated, must not appear twice after a quick double tap, and should still be open after the device is rotated. The other controls on the screen should behave as they do today.

The button with the id settings_deleteData gets a SettingsClickListener of kind 2 directly as its click listener. According to the comment above it, that action empties filesDir. Nothing stands between the touch and the deletion, so the click itself is the whole decision. For an action that cannot be undone this is too little, especially on a footer button that a thumb can hit by accident.

The deletion itself is fine and should stay in SettingsClickListener. What is missing is a question in front of it, so I make the click open a dialog and run the same listener only from the dialog's positive button. SettingsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the same button as the view. The action then receives the same view as today, only later.

I could put the question inside SettingsClickListener, since it holds the activity. However, that class also serves the back button with kind 0, and a dialog there would still need an owner that closes it and remembers it across recreation. The activity has the lifecycle callbacks for exactly that, so the question belongs here. I also considered asking for a long press instead of a click, but that is hard to discover and gives no explanation to someone who taps normally.

The wording needs some care. A new sentence would need a string resource in every language the app supports, and a hard-coded English one would look wrong next to translated labels. I therefore use the button's own text as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel as the choices. The button's text probably comes from a translated resource in the layout, and the platform strings follow the device language. I use android.app.AlertDialog because it is part of the platform and does not depend on which base class RalnoVikActivity has.

A plain dialog is lost when the activity is recreated, and its window leaks if it is still open when the activity is destroyed. I keep a reference in deleteConfirmation, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. When onCreate finds that flag set, it opens the question again. Only the question is restored, never the deletion, so a recreated screen still waits for an answer. On a normal start, such as the startActivity call in ButtonClickListener, savedInstanceState is null, the comparison with true is false, and no dialog appears.

Two quick taps can both reach the button before the dialog's window takes over the input. Without a check, the second tap would stack a second dialog and overwrite the reference to the first one, which onDestroy could then no longer dismiss. So confirmDeleteData returns early while deleteConfirmation is showing. Once a dialog has been answered or cancelled, isShowing is false and the next tap opens a fresh one.

Take a user who taps the button once by mistake. Under the present lines, onClick of the kind 2 listener runs at once and filesDir is emptied. Under the new lines, confirmDeleteData opens the dialog, and pressing back, touching outside it or choosing cancel closes it without calling the listener, so the files remain. If the user chooses OK, deleteAction.onClick(button) runs once. If the user rotates the device while the dialog is open, onSaveInstanceState stores true under STATE_CONFIRMING_DELETE, onDestroy dismisses the old dialog, and the new activity shows the question again.

The visible difference for users is one extra step before the deletion. Code that calls performClick on this button, for instance in a UI test, will now get a dialog instead of an immediate deletion and has to confirm it. The opening comment of the file describes how clicks are routed, so it should say that kind 2 waits for a confirmation. Creating SettingsClickListener when the question opens, rather than in onCreate, should make no difference, although I still have to check that its constructor only stores its arguments.

A test should place a file in filesDir, tap the button, and check that the file still exists while the dialog is showing. It should then cancel and find the file untouched, and afterwards tap again, confirm, and find the file gone. A second test should recreate the activity with the dialog open and check that one dialog is showing and the file is still there. A third should call performClick twice in a row and check that a single cancel leaves no dialog on the screen.

@@ -2,10 +2,12 @@
  * Builds the settings screen. Two switches start from AppPrefs values and report changes through
  * SettingsCheckListener with indexes 0 and 1. Buttons route their clicks through
  * SettingsClickListener with kinds 0, 1 and 2, or through ButtonClickListener for the hidden
- * extra. The title shown in the layout follows every setTitle call.
+ * extra. Kind 2 empties filesDir, so it runs only after the user confirms it in a dialog. The
+ * title shown in the layout follows every setTitle call.
  */
 package com.calnebex.ralnovik.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved state key: true while the delete confirmation is open.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
+
+    // The last delete confirmation opened by this instance, or null if there was none.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,44 @@
             setOnClickListener(ButtonClickListener(1))
         }
 
-        // Delete downloaded data footer button (its action, kind 2, empties filesDir)
+        // Delete downloaded data footer button (its action, kind 2, empties filesDir, so a click
+        // only opens the confirmation)
         findViewById<Button>(R.id.settings_deleteData)?.apply {
-            setOnClickListener(SettingsClickListener(this@SettingsActivity, 2))
+            setOnClickListener { confirmDeleteData(this) }
+            // A confirmation that was open when the activity was recreated is opened again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+                confirmDeleteData(this)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the downloaded data should really be deleted. The delete action runs only from
+     * the positive button; closing the dialog in any other way keeps the data.
+     */
+    private fun confirmDeleteData(button: Button) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val deleteAction: View.OnClickListener = SettingsClickListener(this, 2)
+        // The button's own label serves as the question, so no extra text needs translating.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAction.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setTitle(title: CharSequence) {
